When a WeChat login comes to nothing, the caller of WXUtil.loginWX never hears about it. A missing WeChat app, a cancelled or refused authorisation and a failed user info request all end in silence. If WeChat refuses the token or user info request, the success callback can even run without real user data.

A login screen should be able to learn that the login failed and why, using WeChat's error codes as payment does. Success should be reported only for a usable reply, and each login answered at most once. Existing loginWX calls must keep compiling.

The class comment already describes the gap: without the WeChat app, pay answers ERR_COMM at once, while login does nothing. In the code, loginWX returns early when api.isWXAppInstalled is false, and it ignores the Boolean that api.sendReq returns. The caller passes only onSuccess, so it cannot tell a login that is still running from one that has already ended.

The same silence continues in onResp. The SendAuth.Resp branch does something only when resp.errCode equals ERR_OK. If the user cancels, WeChat sends errCode -2, the condition is false, and nobody is told. The PayResp branch just above it passes resp.errCode to its callback whatever the value is, so login is the odd one out.

The third place is getUserInfo, where two things go wrong. A network exception is logged with LogUtil.d and then dropped. Worse, a refusal from WeChat is not an exception at all: it arrives as ordinary JSON with an errcode field, and Gson maps it onto WXAccessTokenBean or WXUserInfoBean without complaint. The code then carries on as if it had a token or a user.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. At present Gson fills neither access_token nor openid, so both are probably null, and the second URL is built from those missing values. WeChat presumably refuses that request too, and its refusal becomes a WXUserInfoBean that is posted to onSuccess. With the new code the first reply stops the sequence, the exception is logged, and onFail receives ERR_COMM, which is -1. onSuccess does not run.

For the interface I add a failure callback that takes an Int, because WeChat's errCode already distinguishes the cases a login screen cares about: -2 for a cancelled login and -4 for a refused one. Everything that fails on our side of the exchange becomes ERR_COMM, the same code that pay gives when the app is missing. I considered a single callback with a nullable bean, but it would lose the reason and would change the type that existing lambdas receive.

The parameter order matters. LoginActivity calls WXUtil.loginWX with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFail came last with a default value, that lambda would be taken as the failure callback and the call would no longer compile. So onFail goes first, with an empty lambda as its default, and onSuccess stays last. The existing call then keeps its meaning, and a screen that wants the reason writes loginWX(onFail = { code -> ... }) { userInfo -> ... }.

In loginWX the request is built first, and the two callbacks are stored only if the app is installed and sendReq returns true. Otherwise onFail runs immediately with ERR_COMM. One consequence is that a request that could not be sent no longer replaces the callback of an earlier login that is still waiting. That is right, since only the earlier request can still be answered.

The stored callbacks also need to be released. Today mOnLoginSuccess stays set after an answer, so if the same answer were delivered again, its code would be exchanged a second time. An authorisation code works only once, so that second exchange would now report a failure after a success. I therefore copy both callbacks into local variables and clear the fields before doing anything else. Clearing first also means that an onFail which immediately calls loginWX again does not have its new callbacks wiped afterwards.

For the refusals I put the check in one helper that both requests use, since the token reply and the user info reply report errors in the same way. It parses the body to a JsonObject, treats a missing errcode as 0, and throws when the value is anything else. Testing whether access_token is empty would cover only the first request, and a check on user fields would depend on which of them WeChat always fills in. The errcode field is the direct signal.

An empty body needs its own treatment. The get function returns an empty string when there is no body, and Gson turns an empty string into null rather than throwing. For the user info request, that null can currently travel as far as onSuccess. The helper raises an error for it instead, so it ends in the same catch block as a timeout or malformed JSON. A good reply has no errcode, or has it as 0, and is converted to the same bean class as before.

Threading stays simple. The requests still run on their own thread, and both outcomes are posted through one Handler for the main looper, so a caller can touch views in either callback after the exchange. The failures known earlier are delivered directly: loginWX calls onFail on the caller's thread, and onResp calls it on the thread that delivers the answer, which is probably the main thread because entry activities hand it over. The class comment has to change as well, because login now answers when the app is missing and only share does nothing.

Tests should pin down each outcome. With no WeChat app, or with sendReq returning false, onFail gets -1 once and onSuccess never runs. An answer with errCode -2 passes -2 through, and a repeat of that answer calls nothing. For the exchange, a refusal to either request, an empty body and a thrown IOException should each give a single -1, while two good replies should give one onSuccess and no onFail. A call with only a trailing lambda should also be compiled, since that protects the parameter order. Because api is created inside the object, most of this probably needs a mocked WXAPIFactory or a manual check on a device.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.obtarel.baselibrary.BaseApp
 import com.obtarel.baselibrary.utils.LogUtil
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -20,7 +21,7 @@
 /**
  * 微信支付、登录、分享. Requests go to the WeChat app; its answers come back through the app's
  * WeChat entry activities, which hand them to onResp. Without the WeChat app nothing is sent: pay
- * answers ERR_COMM at once, login and share do nothing.
+ * and login answer ERR_COMM at once, share does nothing.
  */
 object WXUtil {
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
@@ -37,6 +38,7 @@
      */
     private var mOnPayResult: ((Int) -> Unit)? = null
     private var mOnLoginSuccess: ((WXUserInfoBean) -> Unit)? = null
+    private var mOnLoginFail: ((Int) -> Unit)? = null
 
     /**
      * json: the server's pay parameters (WXResultBean). onResult gets WeChat's errCode: 0 paid,
@@ -62,14 +64,21 @@
 
     /**
      * onSuccess runs on the main thread once WeChat authorised the login and the user info was read.
+     * onFail gets WeChat's errCode when the login came to nothing: -2 cancelled, -4 refused by the
+     * user, -1 when the request could not be sent or the user info could not be read.
+     * onSuccess stays last, so that callers can pass it as a trailing lambda.
      */
-    fun loginWX(onSuccess: (WXUserInfoBean) -> Unit) {
-        if (!api.isWXAppInstalled) return
-        mOnLoginSuccess = onSuccess
-        api.sendReq(SendAuth.Req().apply {
+    fun loginWX(onFail: (Int) -> Unit = {}, onSuccess: (WXUserInfoBean) -> Unit) {
+        val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "login"
-        })
+        }
+        if (api.isWXAppInstalled && api.sendReq(req)) {
+            mOnLoginSuccess = onSuccess
+            mOnLoginFail = onFail
+        } else {
+            onFail(BaseResp.ErrCode.ERR_COMM)
+        }
     }
 
     fun shareToWechat(title: String, desc: String, url: String, thumb: ByteArray?) =
@@ -100,31 +109,54 @@
                 mOnPayResult?.invoke(resp.errCode)
                 mOnPayResult = null
             }
-            is SendAuth.Resp -> if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                mOnLoginSuccess?.let { onSuccess -> getUserInfo(resp.code, onSuccess) }
+            is SendAuth.Resp -> {
+                val onSuccess = mOnLoginSuccess
+                val onFail = mOnLoginFail
+                // Cleared first: a callback may start the next login.
+                mOnLoginSuccess = null
+                mOnLoginFail = null
+                if (onSuccess == null || onFail == null) return
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    getUserInfo(resp.code, onSuccess, onFail)
+                } else {
+                    onFail(resp.errCode)
+                }
             }
         }
     }
 
     /**
      * Exchanges the login code for a token, then reads the user info with it (off the main thread).
+     * Both callbacks run on the main thread; onFail gets ERR_COMM when either request fails.
      */
-    private fun getUserInfo(code: String, onSuccess: (WXUserInfoBean) -> Unit) {
+    private fun getUserInfo(code: String, onSuccess: (WXUserInfoBean) -> Unit, onFail: (Int) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
         Thread {
             try {
-                val token = gson.fromJson(
-                    get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=$APP_ID&secret=$APP_SECRET&code=$code&grant_type=authorization_code"),
+                val token = getBean(
+                    "https://api.weixin.qq.com/sns/oauth2/access_token?appid=$APP_ID&secret=$APP_SECRET&code=$code&grant_type=authorization_code",
                     WXAccessTokenBean::class.java
                 )
-                val userInfo = gson.fromJson(
-                    get("https://api.weixin.qq.com/sns/userinfo?access_token=${token.access_token}&openid=${token.openid}"),
+                val userInfo = getBean(
+                    "https://api.weixin.qq.com/sns/userinfo?access_token=${token.access_token}&openid=${token.openid}",
                     WXUserInfoBean::class.java
                 )
-                Handler(Looper.getMainLooper()).post { onSuccess(userInfo) }
+                handler.post { onSuccess(userInfo) }
             } catch (e: Exception) {
                 LogUtil.d(e)
+                handler.post { onFail(BaseResp.ErrCode.ERR_COMM) }
             }
         }.start()
+    }
+
+    /**
+     * Reads a json reply of WeChat. Throws when it is empty or a refusal (errcode other than 0).
+     */
+    private fun <T> getBean(url: String, type: Class<T>): T {
+        val json = gson.fromJson(get(url), JsonObject::class.java) ?: error("empty reply")
+        val errCode = json.get("errcode")?.asInt ?: 0
+        check(errCode == 0) { "errcode $errCode: ${json.get("errmsg")}" }
+        return gson.fromJson(json, type)
     }
 
     private fun get(url: String): String =
